If the user leaves the app while the launch screen is still waiting, the wait carries on without them. Location updates stop and never restart, the three-second limit keeps running, and when it ends the main screen is started behind whatever the user is doing now and the launch screen closes.

The launch should hold while the user is away. The main screen should open only when the launch screen is in front, the three seconds should count only time spent there, and location updates should pick up again on return. An upgrade prompt must still take precedence.

The launch screen ends its wait through two messages. SPLASH_PAUSE_OVER is queued with a delay of MAX_TIME_WAIT, which is 3000 ms, and forces the redemption and init flags. SWAP_VIEWS is posted once those flags are set, and swapViews then opens the main screen and calls finish(). Neither step asks whether the splash is still the thing the user is looking at.

The one part that does react to leaving is onPause, and it reacts only halfway. It calls stopListening() on mLocationListener, and the comment there says outright that onResume doesn't restart it; onResume itself only calls super. So from the first pause onwards no new location fix can reach this screen, while the limit meant to bound the wait for such things keeps running.

Take a user who leaves 1000 ms after the wait starts and comes back ten seconds later. Today the message still fires at 3000 ms, the flags are forced, SWAP_VIEWS follows, and swapViews calls openMainScreen() and finish() while another app is in front. Depending on the platform version, that start either pushes itself over what the user is doing or is probably refused, and in both cases the splash has already closed itself.

With the new behaviour, the same pause removes the queued message and leaves waitRemaining at 2000. Nothing fires during the ten seconds away. On return the location updates start again and SPLASH_PAUSE_OVER is queued with 2000 ms, so the screen gets exactly the foreground time it was always meant to have.

The second case is a wait that finishes normally in the background, say both answers arrive 500 ms after the user left. Today that opens the main screen at the polling thread's next check, within about a second. Now swapViews sees that inForeground is false, sets swapPending and returns, and the next onResume clears the flag and calls swapViews again. The user comes back and goes straight to the main screen without sitting through the remaining time.

I considered only guarding swapViews and leaving the timer alone. That would cure the start from the background, but a user who returned after four seconds would find the limit already spent with listening stopped for most of it, and would be sent on without a fair chance of a fix. Since updates stop in onPause, it makes sense for the clock to stop in the same place.

The other option is to cancel everything on pause and start the waits afresh on resume. That would mean stopping and recreating the polling threads, and it would hand out a full 3000 ms on every return, so someone switching back and forth could wait far longer than intended. Keeping the threads running and storing only the time left is smaller and keeps the total bounded.

The start of the waits is currently written out three times: when the permission is already held, when the permission answer arrives, and when the consent dialog is denied. Each copy calls initLocation, splashWait and initCommandWait and then queues the timeout. All three now need the same foreground rule, so I gather them into startWaits rather than repeat a condition in three places and risk one of them drifting.

Those three paths don't run in the same lifecycle state. The deny button is pressed while the splash is in front, so its countdown has to begin at once. The permission answer normally arrives before onResume, so there startWaits only records waitsStarted, and onResume starts the clock. The already granted path probably runs during creation and behaves the same way, which means its three seconds now begin at the first onResume instead of slightly earlier.

The permission dialog also pauses the splash, and that needs care with the listener. At that moment mLocationListener is still null, so onPause doesn't set locationPaused. When the answer then creates the listener and starts it, the following onResume finds the flag unset and doesn't start it a second time. Had I restarted whenever the listener is non-null, this path would have registered twice. Whether startListening works cleanly after stopListening on the same object still has to be checked in the library, though the pair of names suggests it does.

The upgrade dialog keeps its priority because swapViews still tests versionDialog first. If the prompt appears after a swap was held back, onResume calls swapViews, which does nothing, and the dialog buttons decide as before. If the timeout had already fired before the user left, waitRemaining is clamped to zero and the message is sent once more on return; it only forces flags that are already true, so I don't add a separate state for it.

For the clock I use SystemClock.uptimeMillis(), because that is the time base a Handler uses for delayed messages. Wall-clock time could jump if the device corrects its date. All the new fields are touched only from lifecycle methods, click handlers and handler messages, which run on the main thread, so unlike the flags read by the polling threads they don't need to be volatile.

One consequence is worth accepting knowingly: paused isn't the same as invisible. In split screen on older platform versions, the splash can be visible but paused, and it will now wait until the user touches it. Using the stopped state instead would avoid that, but the location updates already end at onPause, and having two different ideas of being away in one screen seems worse than a rare extra tap. The offer link screen that launches the splash keeps starting it exactly as it does now.

A test should drive the lifecycle with a controlled clock. It should pause at 1000 ms, advance well past 3000 ms, and check that no main screen was started and the activity isn't finishing; then resume and check that the timeout comes 2000 ms later and not sooner. Others should cover a SWAP_VIEWS handled while paused and followed by resume, the same with the upgrade dialog up, and the permission path, where listening must be started exactly once.

@@ -4,8 +4,10 @@
  * threads poll volatile flags once a second. One waits for a location and the legacy login and
  * then posts EXECUTE_INIT_COMMAND; the other waits for offer redemptions and the init command and
  * then posts SWAP_VIEWS. Command callbacks and location updates set those flags, and a
- * SPLASH_PAUSE_OVER message posted MAX_TIME_WAIT after the waits start forces the redemption and
- * init flags, so the splash wait ends even if those answers never come. Every message goes through
+ * SPLASH_PAUSE_OVER message, due once the waiting splash has spent MAX_TIME_WAIT in the foreground,
+ * forces the redemption and init flags, so the splash wait ends even if those answers never come.
+ * Time spent in the background isn't counted, and a wait that ends there opens ActMain only when
+ * the splash is in the foreground again. Every message goes through
  * newHandler, which ignores it once the activity is finishing.
  */
 package com.jalritix.android;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -79,8 +82,8 @@
 public class ActSplash extends VCCommandActivity implements LocationListener
 {
 	/**
-	 * Milliseconds, because it is the delay given to sendEmptyMessageDelayed; after 3000 ms
-	 * endSplashWait forces the splash wait to finish.
+	 * Milliseconds, because the delay given to sendEmptyMessageDelayed is taken from it; after
+	 * 3000 ms in the foreground endSplashWait forces the splash wait to finish.
 	 */
 	private final static int MAX_TIME_WAIT = 3000;
 	private static final String TAG = "ActSplash";
@@ -130,6 +133,29 @@
 
 	// Set while the upgrade dialog is shown
 	private boolean versionDialog = false;
+
+	// True between onResume and onPause
+	private boolean inForeground = false;
+
+	// Set when the wait ended in the background, so onResume has to open the main screen
+	private boolean swapPending = false;
+
+	// Set when onPause stopped the location updates, so onResume has to start them again
+	private boolean locationPaused = false;
+
+	/**
+	 * True once startWaits has run; before that there is no timeout to pause or resume.
+	 */
+	private boolean waitsStarted = false;
+	/**
+	 * Milliseconds of foreground time left before the splash wait is forced to finish; onPause
+	 * lowers it by the time spent since waitResumedAt.
+	 */
+	private long waitRemaining = MAX_TIME_WAIT;
+	/**
+	 * SystemClock.uptimeMillis() value at which the timeout was last queued.
+	 */
+	private long waitResumedAt = 0;
 
 	//Location
 	public MyLocationListener mLocationListener = null;
@@ -284,16 +310,43 @@
 	protected void onResume()
 	{
 		super.onResume();
+		inForeground = true;
+
+		// Only updates stopped by onPause are started again; a listener created while the
+		// permission dialog was up is already listening.
+		if(locationPaused)
+		{
+			locationPaused = false;
+			mLocationListener.startListening(this);
+		}
+
+		if(swapPending)
+		{
+			swapPending = false;
+			swapViews();
+		}
+		else if(waitsStarted)
+		{
+			resumeWaitTimeout();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-
-		// Location updates stop when the splash is paused; onResume doesn't restart them.
+		inForeground = false;
+
+		// Location updates stop when the splash is paused; onResume starts them again.
 		if(mLocationListener != null)
+		{
 			mLocationListener.stopListening();
+			locationPaused = true;
+		}
+
+		// No fix can arrive from here on, so the time away doesn't count against the wait.
+		if(waitsStarted)
+			pauseWaitTimeout();
 
 		Settings.saveSettings();
 	}
@@ -325,13 +378,7 @@
 		else
 		{
 			// Permission already granted, get location now
-			initLocation();
-
-			// Wait for pending work, at most MAX_TIME_WAIT, and then open the main screen
-			splashWait();
-			initCommandWait();
-
-			handler.sendEmptyMessageDelayed(SPLASH_PAUSE_OVER, MAX_TIME_WAIT);
+			startWaits();
 		}
 	}
 
@@ -344,13 +391,7 @@
 			case 100:
 			{
 				// Continue whatever the user decided
-				initLocation();
-
-				// Wait for pending work, at most MAX_TIME_WAIT, and then open the main screen
-				splashWait();
-				initCommandWait();
-
-				handler.sendEmptyMessageDelayed(SPLASH_PAUSE_OVER, MAX_TIME_WAIT);
+				startWaits();
 				break;
 			}
 
@@ -667,13 +708,54 @@
 	}
 
 	/**
+	 * Gets the location and waits for pending work, at most MAX_TIME_WAIT of foreground time,
+	 * before the main screen opens. When the splash isn't in the foreground yet, e.g. while the
+	 * permission answer is delivered, onResume starts the timeout.
+	 */
+	private void startWaits()
+	{
+		initLocation();
+
+		splashWait();
+		initCommandWait();
+
+		waitsStarted = true;
+		if(inForeground)
+			resumeWaitTimeout();
+	}
+
+	private void resumeWaitTimeout()
+	{
+		waitResumedAt = SystemClock.uptimeMillis();
+		handler.removeMessages(SPLASH_PAUSE_OVER);
+		handler.sendEmptyMessageDelayed(SPLASH_PAUSE_OVER, waitRemaining);
+	}
+
+	/**
+	 * Example: paused 1000 ms after the timeout was queued with 3000 ms, 2000 ms are left for the
+	 * next onResume. A timeout that already fired leaves 0.
+	 */
+	private void pauseWaitTimeout()
+	{
+		handler.removeMessages(SPLASH_PAUSE_OVER);
+		waitRemaining = Math.max(0, waitRemaining - (SystemClock.uptimeMillis() - waitResumedAt));
+	}
+
+	/**
 	 * Leaves only when no upgrade dialog is up; otherwise SWAP_VIEWS is dropped and the dialog
-	 * buttons decide. finish() after startActivity removes the splash from the back stack.
+	 * buttons decide. In the background the change is kept for onResume. finish() after
+	 * startActivity removes the splash from the back stack.
 	 */
 	private void swapViews()
 	{
 		if(!versionDialog)
 		{
+			if(!inForeground)
+			{
+				swapPending = true;
+				return;
+			}
+
 			NotificationUtils.updateNotificareUserDetails();
 			openMainScreen();
 			finish();
@@ -1143,12 +1225,7 @@
 			public void onClick(View v)
 			{
 				dialog.dismiss();
-				initLocation();
-				// Wait for pending work, at most MAX_TIME_WAIT, and then open the main screen
-				splashWait();
-				initCommandWait();
-
-				handler.sendEmptyMessageDelayed(SPLASH_PAUSE_OVER, MAX_TIME_WAIT);
+				startWaits();
 			}
 		});
 	}
